Stamping an evaluation with who created it, or who last updated it, takes three separate setter calls today: one for the time, one for the id and one for the name. Every place that saves an evaluation has to repeat that sequence. If one call is forgotten, the record quietly keeps a time of 0 or a missing name. That is easy to miss because the class accepts anything.

I want one call for the creation stamp and one for the update stamp, each filling its time, id and name together. The existing setters must keep working for code that already uses them.

This bean keeps its audit information in six loose fields. For creation there are createTime, createrId and createrName. For updates there are updateTime, updaterId and updaterName. Each field has only a plain setter. The comment on the updateTime getter already tells callers that they "must set each of these themselves". So every service that records a creation or an update probably writes the same three setter calls in a row.

That repetition is the weakness. The three values describe one event, but the class treats them as unrelated. A caller that sets the id and name but forgets the time leaves createTime or updateTime at 0, because the fields are primitive longs. The comment on those fields says exactly that: they "read 0 when never set". Nothing flags the gap. The same happens if only the time is set: the name stays null.

I will add two methods, recordCreation and recordUpdate. Each takes an id, a name and a time, and assigns the matching three fields in one place. The id and name come first because the id/name pair is how the surrounding comments describe creator and updater. The time comes last because it is the value a caller usually computes right before saving. Both methods do no checking, in line with every other accessor here. A null id or name, or any long, passes through unchanged, just as it does through setCreaterId or setUpdateTime.

I considered folding the three values into a small nested stamp type. That would change the field layout of a Serializable class and the getters other code already relies on, so it is ruled out. I also considered letting setUpdateTime fill in the updater fields from somewhere. But the class has no notion of a current user, and a setter with side effects would surprise existing callers. Two explicit grouping methods remove the duplication without touching any existing behaviour.

The method names deliberately do not start with "set". That keeps bean introspection and JSON or ORM mappers from mistaking them for property setters. They take three arguments, so they would not qualify as setters anyway, but the distinct names make that unambiguous. serialVersionUID stays at 1L, and no field is added or removed, so the serialized form is untouched. recordUpdate writes only the updater fields and updateTime, which keeps the existing comment true: recording an update leaves the creator fields untouched. recordCreation likewise leaves the updater fields alone. It does not copy the creation stamp into the update stamp, because whether a new record counts as updated is a caller decision the class has never made.

Take a caller that creates an evaluation with id "u1", name "admin" and time 1000. Today it writes three setter calls. If it drops setCreateTime, getCreateTime returns 0 while getCreaterId returns "u1". With the new code, recordCreation("u1", "admin", 1000L) leaves getCreateTime at 1000, getCreaterId at "u1" and getCreaterName at "admin". A later recordUpdate("u2", "editor", 2000L) sets updateTime to 2000 and the updater pair to "u2" and "editor". The creator values stay "u1", "admin" and 1000.

Three comments need to follow the new methods. The comment above the updateTime getter must stop saying callers have to set each field themselves. It will say that setUpdateTime alone still touches only the time, and that recordUpdate sets all three. The comment on the creator fields gains a sentence naming the two methods. The class header mentions that each stamp can now be written in one call. Everything else in the header stays accurate: the plain getter and setter pairs are still there.

A test should check that recordCreation sets exactly the three creation fields and leaves updateTime at 0 and the updater pair null. It should check the mirror case for recordUpdate, with previously set creator values surviving. It should also check that null names and negative or zero times pass through unchanged, so the methods stay as permissive as the setters they group.

@@ -3,7 +3,9 @@
  * evaluated object it refers to, and who created and last updated it. Every field is reached
  * through a plain getter and setter pair with no checks, so values pass through unchanged. The
  * field comments group the scores by the kind of party each applies to, but nothing in the class
- * ties the chosen type to which scores are filled in.
+ * ties the chosen type to which scores are filled in. The creation and update stamps can also be
+ * written in one call each, so the time and the person recorded for an event come from the same
+ * call.
  */
 package com.zj.fennetor.bean.ne.project;
 
@@ -65,7 +67,8 @@
 	private long createTime;// '建立时间',
 	/**
 	 * Creator and updater are separate id/name pairs, so recording an update leaves the creator
-	 * fields untouched.
+	 * fields untouched. recordCreation and recordUpdate each write one pair together with its
+	 * time.
 	 */
 	private String createrId;// 建立人ID',
 	private String createrName;// '建立人姓名',
@@ -316,8 +319,18 @@
 	}
 
 	/**
-	 * Setting updateTime leaves createTime and the updater fields unchanged; callers must set each
-	 * of these themselves.
+	 * Records who created this evaluation and when, setting createrId, createrName and createTime
+	 * together. The updater fields and updateTime are left unchanged; no value is checked.
+	 */
+	public void recordCreation(String createrId, String createrName, long createTime) {
+		this.createrId = createrId;
+		this.createrName = createrName;
+		this.createTime = createTime;
+	}
+
+	/**
+	 * setUpdateTime alone leaves createTime and the updater fields unchanged; recordUpdate sets
+	 * updateTime together with the updater id and name.
 	 */
 	public long getUpdateTime() {
 		return updateTime;
@@ -343,4 +356,15 @@
 		this.updaterName = updaterName;
 	}
 
+	/**
+	 * Records who last updated this evaluation and when, setting updaterId, updaterName and
+	 * updateTime together. The creator fields and createTime are left unchanged; no value is
+	 * checked.
+	 */
+	public void recordUpdate(String updaterId, String updaterName, long updateTime) {
+		this.updaterId = updaterId;
+		this.updaterName = updaterName;
+		this.updateTime = updateTime;
+	}
+
 }
